A follow-up keeps its moment in three places: the date, plus separate hour and minute values. Setting the date from a picked date and time leaves hour and minute untouched, so they can disagree with the time inside the date. The time sent over the network is built from hour and minute, not from the date. Callers have to split a date into hour and minute themselves, and rebuild it when reading. The model should offer one way to set the date together with its hour and minute, and one way to read them back as a single date and time.

Today the model stores `date`, `hour` and `min` as separate values. Each has its own setter, and each setter goes straight to its `realmSet$` call. `setDate` writes only the date. The comment on the `hour` and `min` fields says this openly: nothing keeps them in step with the time inside `date`. On the read side, `getHour` and `getMin` return whatever was last stored. A fresh object has 0 in both, because they are plain ints.

The program shows why this matters. The add screen writes `setDate(mDateCalendar.getTime())` and reads the minute back from `getMin()` into its calendar. The network layer formats the time as `%02d:%02d` from `getHour()` and `getMin()`. If a caller sets the date and forgets the other two setters, the server receives a time that does not match the date. Take a date of 5 March at 14:07:30 local time, set through `setDate` alone. `hour` and `min` stay at 0, so the string sent is "00:00". The caller meant "14:07".

I want two things. The first is a setter that takes one Date, stores it, and derives `hour` from `Calendar.HOUR_OF_DAY` and `min` from `Calendar.MINUTE` of that same instant. With the example above, it stores the date and sets hour 14 and min 7, so the network string becomes "14:07". The second is a getter that does the reverse. It takes the stored date and overlays the stored hour and minute, with seconds and milliseconds cleared. A date of 5 March at 00:00 with hour 9 and min 30 reads back as 5 March 09:30:00.000.

I considered making `setDate` itself update hour and min. That would change what existing callers get. Code that sets the date and then sets hour and minute on purpose would see its values overwritten if the order changed. Code that relies on `getHour` staying put after `setDate` would also see a difference. Keeping `setDate`, `setHour` and `setMin` as they are and adding separate methods leaves every current caller unchanged. Callers can then adopt the combined setter where it fits.

Both new methods go through the same `realmSet$`/`realmGet$` pairs as the rest of the class. On a managed object they therefore reach Realm like the other accessors do. The combined setter makes three writes, and all three need the open write transaction the caller already holds for any setter. Doing them in one method means they all happen inside that one transaction.

A null date needs care. The combined setter stores null and leaves `hour` and `min` alone, because there is no time to derive from null. Setting them to 0 would invent a midnight nobody asked for. The combined getter returns null when the stored date is null, instead of building a date from nothing. `Calendar.getInstance()` uses the default time zone, which is probably what the screen's own calendar uses, so hour and minute come out in local time as the user picked them. The fields' comment has to change, because a method now exists that keeps the three in step. It should still say that the single-field setters do not. I also need `java.util.Calendar` imported. The class comment at the top should mention the new pair alongside its remarks on accessors.

A test should check several cases. Setting a date of 14:07:30 yields hour 14 and min 7 with the date stored as given. Setting null leaves earlier hour and min values in place and makes the getter return null. Reading back after `setHour(9)` and `setMin(30)` on a midnight date gives 09:30 with zero seconds and milliseconds. A last check should confirm that `setDate` alone still leaves hour and min untouched.

@@ -4,13 +4,15 @@
  * an editable flag and the follow-up's own key and user key. Every public getter and setter goes
  * through the realmGet$/realmSet$ pair from FollowUpRealmProxyInterface. On a managed object,
  * reads and writes therefore reach Realm, and writes need an open write transaction. editable and
- * key have getters only, and userKey has no public accessor.
+ * key have getters only, and userKey has no public accessor. setDateAndTime sets date, hour and
+ * min together from one Date, and getDateTime joins them back into one Date.
  */
 package com.ixlavio.scolarit.coba.model;
 
 import io.realm.FollowUpRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,7 +40,8 @@
     private String key;
     private String userKey;
     /**
-     * hour and min sit beside date; nothing here keeps them in step with the time inside date.
+     * hour and min sit beside date. setDate, setHour and setMin each change one value and keep
+     * nothing in step; setDateAndTime sets all three from the same Date.
      */
     private int hour;
     private int min;
@@ -150,6 +153,39 @@
     }
 
     /**
+     * Sets date and copies its hour of day and minute, in the default time zone, into hour and min.
+     * With a null date only date is set; hour and min keep their values.
+     */
+    public void setDateAndTime(Date date) {
+        realmSet$date(date);
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        realmSet$hour(calendar.get(Calendar.HOUR_OF_DAY));
+        realmSet$min(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns date with its time replaced by hour and min, seconds and milliseconds cleared, or
+     * null when date is null.
+     */
+    public Date getDateTime() {
+        Date date = realmGet$date();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, realmGet$hour());
+        calendar.set(Calendar.MINUTE, realmGet$min());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Read-only here: there is no setEditable, so the flag changes only through realmSet$editable.
      */
     public boolean isEditable() {
